Signing out does not fully end a session on the phone. The cached dashboard goes, but the ids of a firmware update in progress stay, so the next account to sign in is treated as having an update running that belongs to someone else. Turning the login flag off directly leaves the dashboard behind as well, and a dashboard or update id that arrives after sign-out is still saved.

The dashboard and both update ids should last only as long as the session they came from. A new session should start without them, and nothing should be saved for them while signed out. Removing them must always work, and the saved email and password must stay.

The settings object holds two kinds of values. Some belong to the phone or its user in general, such as the language or the email and password that prefill the login screen. Others only mean something for the account that is signed in: the tokens, the cached dashboard and the two firmware update ids. The present code does not treat that second group as one thing, and clearSession shows it. It clears the tokens, the login flag and the dashboard, but says nothing about KEY_ADAPTER_ID and KEY_ATOMIZER_ID.

That omission has a consequence, because the device main screen decides whether an update is running by checking that getAdapterId or getAtomizerId is not empty. Take an adapter id of "1042" saved during an update, followed by clearSession. Under the present lines getAdapterId still returns "1042", and it keeps doing so after another account signs in, so that account is told an update is in progress. With the new lines the id is removed together with the dashboard, getAdapterId returns "", and the check is false unless the new account starts an update of its own.

Adding two removals to clearSession would cover that example, but it is not the only way a session ends here. setLogin is public and the login property's setter goes through it, and today it writes the flag and nothing more. A caller that passes false leaves the dashboard and both ids in place. Phones that signed out before this fix may also hold a leftover id, and nothing in clearSession would ever run for them again before the next login. So I want the cleanup tied to the session starting or ending, not to one function's name.

For that reason setLogin compares the new value with isLoggedIn and drops the account data when the two differ. Going from false to true gives a new session a clean start, which also takes care of ids left by an earlier sign-out. Going from true to false ends the session properly. Setting true when the flag is already true does nothing to the data, and that matters: a repeated setLogin(true) in the middle of a session must not throw away the id of an update that is really running. The login presenter stores the token before it sets the flag, so the cleanup must not touch tokens, and it does not.

The third gap is timing. The dashboard presenter stores the bean it received, and the response probably comes from a request that can outlive the session. If clearSession runs first and setDeviceInfo second, the present code writes the old account's dashboard straight back. The same holds for an update id saved late. With the flag off, the new setters ignore a value and let only a removal through. With clearSession done and setAdapterId("1042") called afterwards, the present lines store "1042"; the new ones leave the key absent and getAdapterId returns "".

Removal has to stay unconditional, since the device info manager passes null to setDeviceInfo and an update screen may clear its id at any moment. That is why the rule in putForSession reads as null or logged in, and not simply logged in. Ordinary put stays as it is, because the email and password are legitimately written with nobody signed in, for example from the password recovery screen. Applying the session rule to every key would break that.

I considered storing the owner's email beside the dashboard and the ids and comparing it on reading. It would also catch a late response that lands after a second account has already signed in, which the flag cannot detect. But the email is only the last login email, and screens such as password recovery set it on their own, so it is a poor identity for the session. It would also add a stored key. I accept that remaining narrow window; closing it properly belongs with cancelling the requests, probably in the presenters.

Checking the flag and then writing is two steps, so a sign-out on another thread could slip in between them. I make putForSession, setLogin and clearSession synchronized on the object, which makes each of them whole with respect to the others. The lock is reentrant and no waiting work is done under it beyond the preference calls, so I see little risk in it even if all callers turn out to be on the main thread.

There is a cost: someone who signs out during an update and signs back in to the same account no longer finds the id. The object has no sound way to tell that case from a change of account, and showing another person's update is the worse mistake. The signatures stay the same and the setters still return Unit, so the update screen's choice between setAdapterId and setAtomizerId compiles as before. One thing still to be checked is that no login path saves a dashboard before it sets the flag, as such a value would now be dropped.

A test should pin down the transitions. With the flag on, store a dashboard and both ids, then check that clearSession empties all three while the email and password remain, and that setLogin(false) does the same to the three. Repeating setLogin(true) must keep them. With the flag off, a non-null value must not be stored, while null must still remove one. Finally, an id already sitting in the preferences while signed out must be gone after setLogin(true).

@@ -4,6 +4,8 @@
  * the language, the guide-skip flag, the cached dashboard and the ids of a firmware update in
  * progress. One object serves Kotlin (AppPrefs.x, AppPrefs.instance.x) and Java (AppPrefs.INSTANCE).
  * clearSession ends the session but keeps the email and password that prefill the login screen.
+ * The cached dashboard and the update ids belong to the signed-in account: they are dropped when
+ * a session starts or ends, and are not stored while nobody is logged in.
  */
 package app.storage
 
@@ -32,6 +34,22 @@
         if (value == null) PreferenceHelper.removeValue(key) else PreferenceHelper.putValue(key, value)
     }
 
+    /**
+     * Stores a value that belongs to the signed-in account. A value that arrives after the session
+     * has ended is ignored; null still removes the stored one.
+     */
+    @Synchronized
+    private fun putForSession(key: String, value: Any?) {
+        if (value == null || isLoggedIn()) put(key, value)
+    }
+
+    /** Drops what belongs to one account only, apart from its tokens. */
+    private fun clearAccountData() {
+        put(KEY_DEVICE_INFO, null)
+        put(KEY_ADAPTER_ID, null)
+        put(KEY_ATOMIZER_ID, null)
+    }
+
     fun getEmail(): String? = string(KEY_EMAIL)
 
     fun setEmail(email: String?) = put(KEY_EMAIL, email)
@@ -55,7 +73,15 @@
         get() = isLoggedIn()
         @JvmName("putLogin") set(value) = setLogin(value)
 
-    fun setLogin(login: Boolean) = put(KEY_LOGIN, login)
+    /**
+     * Sets the login flag. When this starts or ends a session, the dashboard and update ids of the
+     * earlier one are dropped; repeating the current value leaves them alone.
+     */
+    @Synchronized
+    fun setLogin(login: Boolean) {
+        if (login != isLoggedIn()) clearAccountData()
+        put(KEY_LOGIN, login)
+    }
 
     fun isLoggedIn(): Boolean = PreferenceHelper.getValue(KEY_LOGIN, false) as Boolean
 
@@ -70,7 +96,8 @@
     fun getDeviceInfo(): DeviceInfoBean? =
         string(KEY_DEVICE_INFO).takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, DeviceInfoBean::class.java) }
 
-    fun setDeviceInfo(deviceInfo: DeviceInfoBean?) = put(KEY_DEVICE_INFO, deviceInfo)
+    /** Caches the dashboard for the current session; ignored when logged out, unless null. */
+    fun setDeviceInfo(deviceInfo: DeviceInfoBean?) = putForSession(KEY_DEVICE_INFO, deviceInfo)
 
     /** Id of the adapter's firmware update in progress, "" when none. */
     fun getAdapterId(): String = string(KEY_ADAPTER_ID)
@@ -83,13 +110,17 @@
         put(KEY_REFRESH_TOKEN, null)
     }
 
+    /** Ends the session: tokens, login flag, cached dashboard and update ids all go. */
+    @Synchronized
     fun clearSession() {
         clearToken()
         put(KEY_LOGIN, null)
-        put(KEY_DEVICE_INFO, null)
+        clearAccountData()
     }
 
-    fun setAdapterId(id: String?) = put(KEY_ADAPTER_ID, id)
+    /** Keeps the adapter's update id for the current session; ignored when logged out, unless null. */
+    fun setAdapterId(id: String?) = putForSession(KEY_ADAPTER_ID, id)
 
-    fun setAtomizerId(id: String?) = put(KEY_ATOMIZER_ID, id)
+    /** Keeps the atomizer's update id for the current session; ignored when logged out, unless null. */
+    fun setAtomizerId(id: String?) = putForSession(KEY_ATOMIZER_ID, id)
 }
